A message badge event whose target matches none of the tab buttons currently crashes the screen with an index exception. A badge is only decoration, so such an event should be skipped and leave a warning saying what arrived. Badges for valid tabs must look as they do now.

onChangeBadgeCount passes event.target straight to radioButtons.get in all three of its branches: point badge, hidden badge and text badge. Nothing checks the index first, so a target outside the list throws IndexOutOfBoundsException from whichever branch runs. This is an Otto subscriber, and Otto rethrows a handler's exception to whoever posted the event, so one wrong number in a cosmetic update can take down code unrelated to this screen. The exception also gives no hint of the badge's count or kind.

I want one range check at the top, before any branch looks up a button. Catching the exception around the whole body would also swallow faults raised inside the badge calls themselves. Throwing a clearer exception would improve the message but still crash the poster, which is too harsh for a badge. Clamping to the nearest tab would be worse, because it would put a count on the wrong button. So the event is dropped, and Log.w records the target, the point flag, the count and the accepted range. With the check in place, the button can be fetched once and used by all three branches.

Take a list of three buttons and an event with target 3, isPoint false and count 7. Today radioButtons.get(3) throws; afterwards no button changes and the warning names tab 3, count 7 and the range 0 to 2. Target -1 goes the same way. Target 1 with count 150 still shows "99" on the second button, and target 1 with count 0 still hides its badge.

The upper bound comes from the size of the list, so the check follows the list if a tab is ever added. It does assume the list is already filled when an event arrives; whether the bus can deliver one earlier still has to be checked, and I leave that timing question alone, since dropping a valid early badge would be a different decision. A test should pin targets -1 and 3 as harmless in both the point and count forms, and 0 and 2 as still reaching the first and last buttons.

@@ -8,6 +8,7 @@
  */
 package com.dalrania.lightinquiry.ui.frg;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -149,15 +150,25 @@
 
     @Subscribe
     public void onChangeBadgeCount(MessageBadgeEvent event) {
+        // A badge is only decoration, so an event for a tab that does not exist is dropped with a
+        // warning instead of throwing back into the code that posted it.
+        int target = event.target;
+        if (target < 0 || target >= radioButtons.size()) {
+            Log.w("MessageFrg", "Ignoring badge for unknown message tab " + target
+                    + " (point=" + event.isPoint + ", count=" + event.count
+                    + "), expected 0 to " + (radioButtons.size() - 1));
+            return;
+        }
+        BGABadgeRadioButton button = radioButtons.get(target);
         // A point badge takes priority over the count. Otherwise zero hides the badge and counts
         // above 99 are capped: 150 shows "99" and 7 shows "7".
         if (event.isPoint) {
-            radioButtons.get(event.target).showCirclePointBadge();
+            button.showCirclePointBadge();
         } else {
             if (event.count == 0) {
-                radioButtons.get(event.target).hiddenBadge();
+                button.hiddenBadge();
             } else {
-                radioButtons.get(event.target).showTextBadge(event.count <= 99 ? ("" + event.count) : "99");
+                button.showTextBadge(event.count <= 99 ? ("" + event.count) : "99");
             }
         }
 
